The home pull-to-refresh header is meant to be able to leave a strip of itself showing while collapsed: there is a pull offset for that. But nothing outside the view can set it, so it is always zero. The resting position is also inconsistent. Some paths bring the header back to the offset-aware position, while others hide it completely. Those are a release that falls short of a refresh and the end of a footer load. The home screen should be able to choose how many pixels of the header peek out, and that peek should survive every gesture.

The header sits above the content with a negative top margin, and how far it hides is governed by pullOffset. onHeaderRefreshComplete returns the header to -(headerHeight - pullOffset), so a non-zero offset would leave that many pixels of the header visible at rest. The field has no setter, though, and it is package-private with no assignment anywhere near the places that use it. In practice it stays 0, and the home screen, which only sets a list header view and a listener and calls onHeaderRefreshComplete, has no way to ask for a visible strip.

Even if the offset were set, the release handling in onTouchEvent would undo it. When the finger lifts in HEADER_MODE with the margin below 0 and no refresh running, it calls setHeaderTopMargin(-headerHeight). The same happens when the margin is at 0 or more while a refresh is already running. In FOOTER_MODE, a pull short of headerHeight + footerHeight also ends at -headerHeight, and so does onFooterRefreshComplete. These are hard-coded full hides. Take a 120px header with an offset of 30. Today a short pull released at margin -50 ends at -120, and the peek disappears. After a refresh completes, the peek comes back at -90. The header flickers between two resting positions depending on how it last moved.

My plan has two parts. First, I give the resting position one definition, a small private method returning -(headerHeight - pullOffset). Every snap-back then goes through it: both header-mode branches of the release, the footer-mode fallback, onFooterRefreshComplete and onHeaderRefreshComplete. Second, I expose a public setPullOffset with a matching getPullOffset so the home screen can opt in. I considered only adding the setter and leaving the snap-backs alone. That would make the option half-work, so the resting position has to be one value everywhere. I also considered an XML attribute. That needs a styleable resource this view does not declare, and a plain setter fits how the home screen already configures the view in code.

With the default offset of 0 the helper returns -headerHeight. Every replaced call therefore produces exactly the margin it does today, and existing callers see no difference. The refresh trigger stays as it is: a release at margin 0 or more. So does the refreshing branch that pins the header at 0, and so does the footer threshold of headerHeight + footerHeight. The only visible change is that, with a positive offset, the header comes back to the offset-aware margin instead of fully hidden.

The setter clamps its argument to the range 0 to headerHeight. headerHeight is measured in the constructor, so it is known by the time anyone can call the setter. A negative offset would push the header further up than its own height, which makes no sense, so it becomes 0. An offset of 500 on a 120px header becomes 120, giving a resting margin of 0. That means the header is fully open at rest, and any release at that margin counts as a refresh. I accept that as the caller's explicit choice rather than inventing a separate cap.

The setter should take effect right away when the header is idle, so it applies the new resting margin immediately. It must not yank the header during a refresh. If isRefreshing is true, the header stays pinned at 0, and the new offset is used when onHeaderRefreshComplete runs. Likewise, if footerState is REFRESHING_STATE, the layout is held shifted up for the footer, so I leave the margin alone until onFooterRefreshComplete, which now also uses the resting margin.

The comments need to follow the code. The field comment for pullOffset lists only initHeader and onHeaderRefreshComplete as users of the margin, and that becomes incomplete. The release comment says the header snaps back to -headerHeight, and that becomes false. Both get rewritten. initHeader already computes the same expression from the current pullOffset, which is 0 at construction, so it needs no change.

A test should cover the following, using a 120px header. setPullOffset(30) while idle gives a margin of -90. A release at -50 then ends at -90, not -120. With a refresh in progress, setPullOffset(30) leaves the margin at 0, and onHeaderRefreshComplete afterwards gives -90. setPullOffset(-5) behaves like 0 and setPullOffset(500) like 120. Finally, without ever calling the setter, every snap-back still lands on -120, which confirms the default is unchanged.

@@ -37,8 +37,9 @@
 	
 	private static final int PULL_DOWN_STATE = 2;
 	/**
-	 * Pixels of the header left showing while it is collapsed, since initHeader and
-	 * onHeaderRefreshComplete set the margin to -(headerHeight - pullOffset).
+	 * Pixels of the header left showing while it is collapsed. initHeader, onHeaderRefreshComplete,
+	 * a release short of a refresh and onFooterRefreshComplete all return the header to
+	 * -(headerHeight - pullOffset); setPullOffset changes it and 0 hides the header entirely.
 	 */
 	int pullOffset;
 	
@@ -256,18 +257,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// At release the margin decides the outcome. At 0 or more the header is fully out and
-			// a refresh starts. Short of that it snaps back to -headerHeight, or to 0 if a refresh
-			// is already running, so the running header stays visible.
+			// a refresh starts. Short of that it snaps back to the collapsed margin, which leaves
+			// pullOffset pixels showing, or to 0 if a refresh is already running, so the running
+			// header stays visible.
 			int topMargin = getHeaderTopMargin();
 			if(refreshMode == HEADER_MODE) {
 				if(topMargin >= 0) {
 					if(!isRefreshing)
 						startHeaderRefresh();
 					else
-						setHeaderTopMargin(-headerHeight);
+						setHeaderTopMargin(getCollapsedTopMargin());
 				}else {
 					if(!isRefreshing) {
-						setHeaderTopMargin(-headerHeight);
+						setHeaderTopMargin(getCollapsedTopMargin());
 						headerTipText.setVisibility(View.INVISIBLE);
 						headerTimeText.setVisibility(View.INVISIBLE);
 					}else
@@ -281,7 +283,7 @@
 				if(Math.abs(topMargin) >= headerHeight + footerHeight) {
 					startFooterRefresh();
 				}else {
-					setHeaderTopMargin(-headerHeight);
+					setHeaderTopMargin(getCollapsedTopMargin());
 				}
 			}
 			break;
@@ -435,12 +437,35 @@
 	
 	
 	//下拉刷新操作相关方法
+	/**
+	 * Top margin of the header while it rests collapsed, leaving pullOffset pixels showing.
+	 */
+	private int getCollapsedTopMargin() {
+		return -(headerHeight - pullOffset);
+	}
+	
+	/**
+	 * Sets how many pixels of the header stay showing while it is collapsed, clamped to
+	 * 0..headerHeight. When no header or footer refresh is running the header moves to the new
+	 * resting margin at once; otherwise the value is used when the refresh completes.
+	 */
+	public void setPullOffset(int offset) {
+		pullOffset = Math.max(0, Math.min(offset, headerHeight));
+		if(!isRefreshing && footerState != REFRESHING_STATE) {
+			setHeaderTopMargin(getCollapsedTopMargin());
+		}
+	}
+	
+	public int getPullOffset() {
+		return pullOffset;
+	}
+	
 	/**标识头部刷新完成*/
 	public void onHeaderRefreshComplete() {
-		// Returns to the same resting margin as initHeader, hides both texts and records the
+		// Returns to the collapsed resting margin, hides both texts and records the
 		// current time, so the next DOWN shows how long ago this refresh finished.
 		isRefreshing = false;
-		setHeaderTopMargin(-(headerHeight - pullOffset));
+		setHeaderTopMargin(getCollapsedTopMargin());
 		headerTipText.setText("下拉刷新");
 		headerTipText.setVisibility(View.INVISIBLE);
 		lastUpdateTime = System.currentTimeMillis();
@@ -472,7 +497,7 @@
 	public void onFooterRefreshComplete() {
 		// The margin is reset before the null check, so the header collapses even when no footer
 		// has been added.
-		setHeaderTopMargin(-headerHeight);
+		setHeaderTopMargin(getCollapsedTopMargin());
 		if(footerView == null) {
 			return;
 		}
